The notice-payment link table joins a notice to a payment, and Purpose says what the link is for. All three columns are declared alike as non-nullable primary key columns, so code holding one of them cannot ask whether it identifies a joined record or merely describes the link. Nor can it get from one side to the other without hard-coding both column names. Let each column say whether it is one of the two ends, and let an end give its counterpart. Purpose should report that it is not an end and give null as its counterpart. Existing column ids and definitions must stay the same.

The table has one job, which is to join a notice to a payment. The column constants do not express that. NOTICE_I_D, PAYMENT_I_D and PURPOSE all go through the same private constructor, and each passes true for primaryKey and false for nullable. The two id columns differ from PURPOSE only in their names and in the sample value, which is new Integer(0) for the ids and a NoticeEnumeration for the purpose.

The primary key flag looks like the natural thing to ask, but it gives the wrong answer here. Purpose belongs to the key as well, so a routine that treats every key column as a reference to a record would pick up three columns where it wants two. The cause is simply that the constructor has no argument for the role a column plays in the link, so the fact is known to whoever reads the names and to nobody else.

The need is practical. Payment services code already sets PAYMENT_I_D and PURPOSE on a link object and reads PAYMENT_I_D back, naming each column by hand. That works when the direction is fixed. Code that starts from either side, say to find the payments of a notice or the notices of a payment, has to carry its own pairing of the two columns. That pairing belongs with the columns.

I add a boolean constructor argument, linkEnd, keep it in a final field and expose it through isLinkEnd. The two id columns pass true and PURPOSE passes false. On top of that, getOppositeEnd returns the other id column. Because the constructor is private, the three constants are the only callers I have to bring along, and the compiler catches any that I miss. A required argument also means that anyone declaring a further column has to decide its role at that point.

I considered inferring the role from what is already there. Treating an Integer sample value as the sign of a link end would separate the columns today, but it would misjudge any later Integer column that is not an end, such as a sequence number. Testing for column ids 0 and 1 would tie the meaning to declaration order, which is worse. An explicit flag says what is meant and costs one argument per column.

Passing the opposite column into the constructor is another option, but it does not work for both ends. While NOTICE_I_D is being built, PAYMENT_I_D has not been assigned yet, so the first constant would have to store null or be patched afterwards. Resolving the opposite inside the method avoids this, since by the time outside code calls it on a constant, normal class initialization has set all three. Comparing with == is right because the private constructor means these constants are the instances in use.

As examples, take NOTICE_I_D and PURPOSE. Under the present lines each is declared with primaryKey true and nullable false, and nothing else separates their roles. Under the new ones NOTICE_I_D.isLinkEnd() gives true and NOTICE_I_D.getOppositeEnd() gives PAYMENT_I_D, while PURPOSE.isLinkEnd() gives false and PURPOSE.getOppositeEnd() gives null. Starting from PAYMENT_I_D, getOppositeEnd() gives NOTICE_I_D, so applying it twice to either end returns to where it began.

The case to settle is what PURPOSE answers for its opposite. An exception would be stricter, but having no counterpart is a normal property of that column and not a misuse, and these declarations already pass null where a column has no data definition. So I return null and say so in the method comment. A caller walking over all columns can ask isLinkEnd first and never meet the null. The method tests the flag before it compares with NOTICE_I_D, so PURPOSE cannot fall through to the last branch and be mistaken for the payment side.

Column numbering must not move, because callers fetch columns by id and the collection is sized from the count. The super call still takes COUNT++ as its first argument and runs once per constant, and I neither add a constant nor reorder the three, so the new field has no influence on the ids. The names, sample values and key flags handed to the superclass are untouched too. The one thing I still want to check is that AbstractComponent does not already declare methods with these two names; that is unlikely, given how specific they are to a link.

A test should pin down the answers for all three constants: true, true and false for isLinkEnd, then the two opposites and the null for getOppositeEnd. It is worth asserting the round trip from each end as well, since two branches returning the same column would show up there at once. Finally, it should assert that the ids are still 0, 1 and 2 and that getCount() still gives 3, because those are what the rest of the program probably leans on most.

@@ -17,13 +17,21 @@
      */
     private static int COUNT = 0;
     public static final String TABLENAME = "NoticePaymentLink";
+
+    /**
+     * True for a column that identifies one of the two joined records. The primary key flag cannot
+     * tell this, because Purpose is part of the key too.
+     */
+    private final boolean linkEnd;
+
     private NoticePaymentLinkComponents(String fieldName,
                                         boolean primaryKey,
                                         boolean nullable,
                                         Object datatype,
                                         String description,
                                         boolean composite,
-                                        AbstractDataDefinition dataDefinition)
+                                        AbstractDataDefinition dataDefinition,
+                                        boolean linkEnd)
     {
         super(COUNT++,
               fieldName,
@@ -33,6 +41,7 @@
               description,
               composite,
               dataDefinition);
+        this.linkEnd = linkEnd;
     }
 
     /**
@@ -46,7 +55,8 @@
         new Integer(0),
         "NoticeID",
         false,
-        null);
+        null,
+        true);
 
     public static final NoticePaymentLinkComponents PAYMENT_I_D = new NoticePaymentLinkComponents(
         "PaymentID",
@@ -55,7 +65,8 @@
         new Integer(0),
         "PaymentID",
         false,
-        null);
+        null,
+        true);
 
     /**
      * Purpose takes id 2, and its sample value is a NoticeEnumeration at UNDEFINED.
@@ -67,7 +78,39 @@
         new NoticeEnumeration(NoticeEnumeration.UNDEFINED),
         "Purpose",
         false,
-        null);
+        null,
+        false);
+
+    /**
+     * Tells whether this column identifies one of the two records that the link joins. That holds
+     * for NoticeID and PaymentID. Purpose only describes the link, so it answers false although it
+     * is a primary key column.
+     */
+    public boolean isLinkEnd()
+    {
+        return linkEnd;
+    }
+
+    /**
+     * Yields the column at the other end of the link: PaymentID for NoticeID, and NoticeID for
+     * PaymentID. A column that is not a link end has no counterpart and yields null; ask
+     * isLinkEnd() first when walking over all columns.
+     */
+    public NoticePaymentLinkComponents getOppositeEnd()
+    {
+        if (!isLinkEnd())
+        {
+            return null;
+        }
+        else if (this == NOTICE_I_D)
+        {
+            return PAYMENT_I_D;
+        }
+        else
+        {
+            return NOTICE_I_D;
+        }
+    }
 
     public static int getCount()
     {
